The permission test feeds back only one denied entry, so it cannot tell whether the board logs every entry of an answer or just the first. A case is wanted where one answer denies two permissions and each gets its own log line, because a missing line hides a refused permission.

Today the permission test calls onRequestPermissionsResult with one entry, CAMERA denied. It then loops over ShadowLog.getLogs() and ORs into a flag whether any message equals "[Permission] android.permission.CAMERA is denied". The class comment says the board logs each answer, but with a single entry that claim is only half tested. If the result handler stopped after the first element of the arrays, or logged only the last one, this test would still pass.

I want a second case where one answer carries two denied entries, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and both log lines must be present. The log search loop would then appear twice, so I pull it into a small private helper, loggedLine. It returns true as soon as any log item's message equals the given text. The existing test then calls that helper with the same CAMERA message. Its check is as strict as before: an exact match, where order and other log lines do not matter. I keep the original test rather than widening it, so the single-entry path stays covered on its own.

The new case can use a plain startBoard(). It does not need to empty requestedPermissions, because it drives the callback directly, as the existing test does with request code 0. The expected texts follow the same pattern as the CAMERA line: "[Permission] " plus the permission string plus " is denied". Manifest.permission.RECORD_AUDIO is "android.permission.RECORD_AUDIO", and WRITE_EXTERNAL_STORAGE follows the same form. Startup probably logs nothing "is denied" for these two permissions, since Robolectric grants what the manifest names, so a match can only come from the fed answer.

Here is one example. The answer {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with {DENIED, DENIED} should give two lines, "[Permission] android.permission.RECORD_AUDIO is denied" and "[Permission] android.permission.WRITE_EXTERNAL_STORAGE is denied". A handler that logged only index 0 would produce just the first line. The old single-entry test would still pass against such a handler, but the new case fails on its second assert.

@@ -87,13 +87,19 @@
         // single denied CAMERA entry should give exactly the log line matched below.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The message must match exactly. |= keeps the flag true once any item matches, so the
-            // order and other log lines do not matter.
-            logged |= item.msg.equals("[Permission] android.permission.CAMERA is denied");
-        }
-        assertTrue(logged);
+        assertTrue(loggedLine("[Permission] android.permission.CAMERA is denied"));
+    }
+
+    @Test
+    public void permissionResultLogsEveryDeniedEntry() throws Exception {
+        MainActivity activity = startBoard();
+
+        // Two denied entries in one answer must each give their own log line, not only the first.
+        activity.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(loggedLine("[Permission] android.permission.RECORD_AUDIO is denied"));
+        assertTrue(loggedLine("[Permission] android.permission.WRITE_EXTERNAL_STORAGE is denied"));
     }
 
     @Test
@@ -108,4 +114,14 @@
         assertEquals("android.intent.action.REBOOT", sent.getAction());
         assertEquals(1, sent.getIntExtra("nowait", 0));
     }
+
+    private static boolean loggedLine(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The message must match exactly; the order and other log lines do not matter.
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
